The payment summary screen works out the VAT for the selected country, but never shows it. The VAT title and VAT value views are found in onCreate and then never filled, so that row shows whatever the layout holds. Also, if the caller passes no country, the rate lookup throws and the screen crashes before it opens.

Wanted: the summary shows a VAT line with the rate and the computed amount in the account currency. The line is hidden when no rate applies. A missing country or a malformed rate entry means no VAT, not a crash. The amount, the total and the payment requests stay as they are.

The screen builds a payment summary in onCreate. It reads the amount from the "extra_param_1" extra and the country from "extra_param_three". It scans the addcredit_vatcalc_array resource for an entry containing that country and parses the number before the colon into mPercentage. From those it computes mVat as amount times percentage over 100, rounded through the two-decimal format. After that, only two views are given text: mTextAmount and mTextamountTotal, both showing the plain selected amount with the currency symbol.

mTextAmountVat and mTextPaymentVatTitle are looked up with findViewById and never touched again. The local mVatTapered, the VAT title string, is fetched and never used. So the calculation is finished but never displayed. The user sees a VAT row that does not reflect their country, and mVat is effectively dead state.

The second problem is in the lookup. mSelectedcountry comes from getStringExtra, which returns null when the caller leaves the extra out. The loop then calls country.contains(null), and String.contains throws NullPointerException for a null argument. The loop sits outside any try block in onCreate, so a missing country takes the whole activity down. The same is true of Integer.parseInt on an entry whose prefix is not a number. Once the VAT line is shown, the lookup becomes user-facing, so both failures need to degrade to "no VAT" rather than a crash.

I want the VAT line to show the rate in its title and the computed mVat as its value, using the same currency symbol and format as the other two lines. When mPercentage is 0 or less, both VAT views should be hidden. That happens when no entry matched, no country was given, or the entry could not be parsed. A row reading "0%" with "0.00" is noise, and hiding it is clearer than showing a zero.

One alternative the code suggests is to fold mVat into the total line, since mTotalPaymentVatTitle is the total's title and the layout seems to expect VAT next to it. I am deliberately not doing that. The amount actually charged is decided by the step-one request, which sends only mCardDeatils and prodid, and the 3DS screen receives the plain integer amount. Changing the displayed total would make the screen disagree with what is charged. So the amount and total lines keep showing the selected amount unchanged, and the existing comment that neither includes mVat stays true. I will only extend it to say that VAT now has its own line.

I am also keeping the substring match in the lookup. It is documented in place, and changing which entry wins for a given country is a separate question from displaying the result.

For the structure, I will add a small formatting helper that prepends AppPreferences.instance().getCurrencySymbol() to toTheFormat.format(value). The amount, total and VAT lines then produce text the same way instead of repeating the same expression three times. A second helper fills the VAT views. It takes the title string as a parameter, because mVatTapered is a local in onCreate and I would rather pass it than re-read the resource. The helper sets the title to the string followed by the rate in parentheses with a percent sign. It sets the value through the formatting helper and makes both views visible. For a non-positive rate it sets both to View.GONE and returns. View is already imported for the click listener, so no new import is needed.

For the lookup, I will wrap the loop in a check that mSelectedcountry is non-null and not blank. Without the blank check, an empty string would match the very first entry, because every string contains "". The match and the break stay as they are. The parseInt call goes inside a try that catches NumberFormatException and leaves mPercentage at 0. I will also trim the prefix before parsing, which only tolerates stray spaces in an entry. Any entry that parsed before parses to the same number now.

Two worked examples. First, take an amount of 25 and a country whose entry is "20:Name". Today mPercentage becomes 20 and mVat becomes 5.0. The amount and total both read the symbol plus "25.00", and the VAT row is untouched. Under the new lines, the amount and total are identical. The VAT title reads the VAT string followed by " (20%)", and the VAT value reads the symbol plus "5.00".

Second, launch the screen without "extra_param_three". Today contains(null) throws, and onCreate fails with a NullPointerException. Under the new lines the lookup is skipped and mPercentage stays 0. The VAT calculation still runs and gives 0.0. Both VAT views are hidden, and the amount and total show the symbol plus the formatted amount as before.

There are a few more edge cases. If the VAT try block throws for some reason, mVat stays 0 while mPercentage may be positive. The line would then show the rate with "0.00", which is honest about the failure and does not affect payment. With the default amount of 5 and a rate of 20, the VAT is 1.0, shown as "1.00". Nothing in the payment flow changes. accesstoken, goToPaymentMethodActivity, ParseResponse and callPayment_ThreeDSActivity are not touched, and no extras are added to or removed from the intents. The comments on mPercentage and on the class need to mention the VAT line and its hiding rule, and the lookup comment should say what happens when there is no country.

A test should check three things. An amount of 25 with a 20 percent entry shows "(20%)" in the title and the symbol plus "5.00" as the value, while the total still shows the symbol plus "25.00". A missing or empty country does not crash and leaves both VAT views gone. An entry with a non-numeric prefix hides the line instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment summary for an amount passed in the launching Intent, then runs a two-step
+ * Shows a payment summary for an amount passed in the launching Intent, with a VAT line for the
+ * selected country's rate that is hidden when no rate applies, then runs a two-step
  * payment request when the add button is tapped. The tap fetches an access token, and only a
  * successful token parse calls goToPaymentMethodActivity, so the token is always obtained and
  * stored before the card step is sent. ParseResponse reads the step-one reply and either opens
@@ -64,8 +65,9 @@
 	private Button mActivity_secure_payment_add_button;
 	TextView mTextamountTotal, mTextAmount, mTextAmountVat, mTextPaymentVatTitle, mTotalPaymentVatTitle;
 	/**
-	 * mPercentage stays 0 when no VAT entry matches the selected country, so the computed VAT is
-	 * then 0 as well.
+	 * mPercentage stays 0 when no country is passed, no VAT entry matches the selected country or
+	 * the matching entry has no readable percentage, so the computed VAT is then 0 as well and
+	 * the VAT line of the summary is hidden.
 	 */
 	int mPercentage = 0;
 	double mVat = 0;
@@ -137,15 +139,23 @@
 		String[] strCountries = getResources().getStringArray(R.array.addcredit_vatcalc_array);
 		List<String> listcountryDetails = new ArrayList<String>(Arrays.asList(strCountries));
 
-		// Entries are "percentage:country"; take the percentage of the selected country
-		for (String country : listcountryDetails) {
-			// contains is a substring test, so the first entry whose text includes the selected
-			// country name wins, and the number before the colon is used; for example "20:Name"
-			// gives 20.
-			if (country.contains( mSelectedcountry) ) {
-				String[] mCoountryName  = country.split(":");
-				mPercentage = Integer.parseInt(mCoountryName[0]);
-				break;
+		// Entries are "percentage:country"; take the percentage of the selected country.
+		// Without a selected country nothing is looked up and mPercentage stays 0.
+		if (mSelectedcountry != null && mSelectedcountry.trim().length() != 0) {
+			for (String country : listcountryDetails) {
+				// contains is a substring test, so the first entry whose text includes the selected
+				// country name wins, and the number before the colon is used; for example "20:Name"
+				// gives 20.
+				if (country.contains( mSelectedcountry) ) {
+					String[] mCoountryName  = country.split(":");
+					try {
+						mPercentage = Integer.parseInt(mCoountryName[0].trim());
+					} catch (NumberFormatException e) {
+						// A malformed entry gives no VAT rather than a broken summary.
+						mPercentage = 0;
+					}
+					break;
+				}
 			}
 		}
 
@@ -164,9 +174,10 @@
 			e.printStackTrace();
 		}
 		// The amount line and the total line both show the selected amount with the currency
-		// symbol from AppPreferences; neither includes mVat.
-		mTextAmount.setText(AppPreferences.instance().getCurrencySymbol() + String.valueOf(toTheFormat.format((double) mSelectedAmount)));
-		mTextamountTotal.setText(AppPreferences.instance().getCurrencySymbol() + String.valueOf(toTheFormat.format((double) mSelectedAmount)));
+		// symbol from AppPreferences; neither includes mVat, which has its own line.
+		mTextAmount.setText(formatCurrency((double) mSelectedAmount));
+		mTextamountTotal.setText(formatCurrency((double) mSelectedAmount));
+		showVatDetails(mVatTapered);
 
 		mActivity_secure_payment_add_button.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +192,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the VAT line of the summary. The title is the given text followed by the rate, for
+	 * example " (20%)", and the value shows mVat with the currency symbol. When no rate applies
+	 * both views are hidden, so the summary shows no empty or zero VAT line.
+	 */
+	private void showVatDetails(String vatTitle) {
+		if (mPercentage <= 0) {
+			mTextPaymentVatTitle.setVisibility(View.GONE);
+			mTextAmountVat.setVisibility(View.GONE);
+			return;
+		}
+
+		mTextPaymentVatTitle.setText(vatTitle + " (" + mPercentage + "%)");
+		mTextAmountVat.setText(formatCurrency(mVat));
+		mTextPaymentVatTitle.setVisibility(View.VISIBLE);
+		mTextAmountVat.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a value with two decimals behind the currency symbol from AppPreferences, for
+	 * example 25 becomes the symbol followed by "25.00".
+	 */
+	private String formatCurrency(double value) {
+		return AppPreferences.instance().getCurrencySymbol() + String.valueOf(toTheFormat.format(value));
 	}
 
 	/**
